The rich editor's tests only cover writing a new diary and sharing one. Nothing checks the edit page type: that reopening a saved diary shows its content in the editor, and that saving again overwrites that day's entry instead of adding a second one. Nothing checks what happens when the user backs out of the image picker either. The editor must then leave the text alone and stay open. Both paths are part of everyday use, and a regression in either would go unnoticed. The tests should cover them without repeating the long setup for each case.

Today the class has two tests. The first builds a `Diary` for `DAY` with mood 24 and wraps it in an `EditMoodParameter` with page type 100. It starts `EditMoodActivityRich` with that parameter under "intent_key_mood", types HTML and picks an image. It then saves through the `llloginsdk_nav_right` button and waits for `isFinishing`. The second test opens page type 300 and waits for the chooser intent. A comment in the first test says so outright: 100 is used for a new diary, the plain editor's tests use 200 to edit, and both classes use 300 to share. So the rich editor's edit mode has no test in this class at all.

Editing is where a diary editor most often goes wrong in ways that cost the user data. The content may not load into the rich editor, so the user sees an empty page. Or the save may write a second row for the same day instead of replacing the first. The id of a `Diary` is the yyyyMMdd day, and the first test already finds the saved entry with `equalTo("id", DAY)`. A test can therefore pin both properties with a query: exactly one row for `DAY`, holding the new HTML.

The second gap is the cancelled picker. The first test only hands back `Activity.RESULT_OK` with a file URI. When the user backs out, Android returns `RESULT_CANCELED` with no data intent. An activity that reads `getData()` without checking the result code crashes there. One that starts compression or an upload regardless would insert something into the text. The test should pin the opposite: the HTML stays exactly what was typed, and the page does not finish.

Before adding two more tests, I look at how much each one repeats. Every test builds the parameter, sets the page type and builds the activity with the same intent and extra key. Every test that saves clicks the nav button and waits for `isFinishing`. Every test that touches images or saves sets the wechat open id and VIP and grants the two storage permissions. Copying those seven or eight lines into each new test would triple them. It would also hide what each test actually varies, which is the diary and the page type. So I pull them into small static helpers in the file. `openEditor(diary, pageType)` returns the `ActivityController` so callers can still tear the editor down. `newDiary()` builds the mood-24 diary for `DAY`. `signInAsVipWithStorage()` sets up the user and permissions, and `saveAndWaitForFinish(editor)` does the save. The first test and the share test switch to `openEditor`. The first test also uses the other helpers, and what it does stays identical. The comments that explained those steps move onto the helpers, so they still sit next to the code they describe.

The share test keeps its own diary construction. It sets the mood id but no mood title, unlike `newDiary()`. Switching it to `newDiary()` would quietly change its input, so only the activity building goes through the helper there. It does not call the sign-in helper either, because it never set user state and granting permissions there would change what it exercises.

For the edit test, I need a stored diary with known content. `Diary` only shows a getter for the content in these lines. Rather than rely on a setter I cannot point to, I create the entry the way the app does. I open page type 100, set `<p>第一次</p>`, save and wait for finish. Then I read the row back with `realm.copyFromRealm`, inside the try-with-resources that already frames Realm access here. The copy is unmanaged, so it stays usable after the Realm closes and can travel in the intent extra, as the first test's diary does. I tear the first editor down with `pause().stop().destroy()` before opening the second. This mirrors the first test and makes sure nothing from the first page leaks into the second.

The second editor opens with that copy and page type 200. The content probably reaches the rich editor after `setup` rather than during it, for instance after the web view loads. So I reuse the `waitFor` pattern from the first test: poll until `getHtml()` contains "第一次", then assert the whole HTML equals `<p>第一次</p>`. The first test already relies on the editor keeping typed `<p>` markup unchanged, since its `startsWith` check begins with the exact typed paragraph. An exact comparison is therefore fair here.

Then the test sets `<p>第二次</p>` and saves. Inside a fresh Realm it asserts that `count()` for `DAY` is 1L. A `long` literal avoids any overload doubt between the long and Object forms of `assertEquals`. It also asserts that the content is the new HTML and the mood id is still 24. With the present code, none of this is checked. If edit mode inserted a new object instead of updating, the count would read 2 and nothing today would notice. With the new test, the count of 2 fails at once, and a loaded HTML of "" from an editor that ignored the diary times out in `waitFor`.

Take an example. Under today's tests, a build where page type 200 opens an empty editor and saving appends a row passes everything. Under the new tests, the same build times out in `waitFor` waiting for "第一次". Or, if loading works but saving appends, the assertion fails expecting 1 and getting 2.

For the cancelled picker test, I sign in and open a new diary editor. I type `<p>今天很好</p>` and click `button_image`. I take the picker intent from `getNextStartedActivityForResult`, exactly as the first test does, and hand it back with `RESULT_CANCELED` and a null data intent, which is what the platform delivers. Because the good path inserts the image asynchronously, a negative check needs some time. I idle the main looper, sleep briefly, and idle again, so any wrongly started work can land. Only then do I assert that the HTML equals `<p>今天很好</p>` and that `isFinishing()` is false. The `assertFalse` import is the one new import. Today a null-data crash or a stray insert in that path would go untested. With the new test, an NPE in `onActivityResult` surfaces from `receiveResult`, and an inserted `<img` fails the equality.

Each new test destroys its controller at the end. Otherwise an activity would outlive the test while the next test starts from `AppProcess.newProcess`. The server stays shared across the class as before, and nothing in `startServer`, `stopServer` or `newProcess` changes.

The ordering of tests in the class header comment matters, because it speaks of "the first test" and "the second test". I place the new tests after the share test so those phrases remain true, and I extend the header with a sentence about the two new cases. The class Javadoc line also mentions only the new-diary path, so I widen it to name editing and the cancelled picker.

What these tests pin down, then, covers three things. Edit mode shows the stored content. Saving in edit mode replaces the day's single entry while keeping its mood. A cancelled pick leaves the text and the page untouched. The existing checks on the new-diary path, the fragments and the share chooser keep exactly their current assertions.

@@ -5,12 +5,14 @@
  * started picker activity, saves with the nav tick and reads the diary back from Realm. It then
  * hosts FragmentCalremexTopUi and FragmentCalremexBottomUi in a plain AppCompatActivity, built
  * only from the saved diary's fields. The second test opens the share page type and waits for the
- * chooser intent.
+ * chooser intent. Two more tests reopen a saved diary with the edit page type and overwrite it in
+ * place, and cancel the picker to check that the typed text is left as it was.
  */
 package com.calremex.xqrj.activity;
 
 import static com.calremex.xqrj.AppProcess.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,10 @@
 import io.realm.Realm;
 import moodserver.MoodServer;
 
-/** Rich editor, started by intent: text and an image, saved; the diary in the two fragments. */
+/**
+ * Rich editor, started by intent: text and an image, saved; the diary in the two fragments; a
+ * saved diary edited in place; a cancelled picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditMoodActivityRichTest {
 
@@ -86,23 +91,10 @@
 
     @Test
     public void newDiaryWithTextAndImageIsSavedAndShownByTheFragments() throws Exception {
-        AppSetting setting = LibraryInit.getInstance().getAppSetting();
-        // User state is set before the editor starts; with it, the save below ends by finishing
-        // the page, with no dialog to wait for.
-        setting.setUser_wechat_open_id("wx-rich");
-        setting.setVip(true);
-        // Granted before the image button is pressed, so the next activity started for a result is
-        // the picker itself.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Diary diary = new Diary(DAY, false);
-        diary.setMoodid(24);
-        diary.setMoodTitle(MoodManager.getMoodNameByMoodId(24));
-        EditMoodParameter add = new EditMoodParameter().setDiary(diary);
-        // 100 is the page type used here for a new diary; the plain editor's tests use 200 to
-        // edit, and both classes use 300 to share.
-        add.setPageType(100);
-        ActivityController<EditMoodActivityRich> controller = Robolectric.buildActivity(EditMoodActivityRich.class,
-                new Intent(App.getInstance(), EditMoodActivityRich.class).putExtra("intent_key_mood", add)).setup();
+        signInAsVipWithStorage();
+        // 100 is the page type used here for a new diary; 200 edits one and 300 shares, both here
+        // and in the plain editor's tests.
+        ActivityController<EditMoodActivityRich> controller = openEditor(newDiary(), 100);
         EditMoodActivityRich editor = controller.get();
 
         StickerView text = editor.getRichEditor();
@@ -120,9 +112,7 @@
         // /files/ path, which shows the upload went to that server.
         assertTrue(html, html.startsWith("<p>今天很好</p><img src=\"" + server.baseUrl() + "/files/"));
 
-        editor.findViewById(com.tc.library.R.id.llloginsdk_nav_right).performClick();
-        // waitFor polls until the save has finished the page.
-        waitFor(editor::isFinishing);
+        saveAndWaitForFinish(editor);
         Diary saved;
         try (Realm realm = Realm.getDefaultInstance()) {
             // The id is the day, so DAY finds the entry just saved.
@@ -160,10 +150,7 @@
     public void shareTakesItsPictureOnTheMainThread() throws Exception {
         Diary diary = new Diary(DAY, false);
         diary.setMoodid(24);
-        EditMoodParameter share = new EditMoodParameter().setDiary(diary);
-        share.setPageType(300);
-        EditMoodActivityRich sharer = Robolectric.buildActivity(EditMoodActivityRich.class,
-                new Intent(App.getInstance(), EditMoodActivityRich.class).putExtra("intent_key_mood", share)).setup().get();
+        EditMoodActivityRich sharer = openEditor(diary, 300).get();
         // Runs the tasks that setup queued on the main looper before the wait starts.
         ShadowLooper.idleMainLooper();
         // The timer has fired; the picture is taken only once the main thread runs.
@@ -174,6 +161,92 @@
         assertEquals(Intent.ACTION_CHOOSER, waitFor(() -> shadowOf(sharer).getNextStartedActivity()).getAction());
     }
 
+    @Test
+    public void existingDiaryIsLoadedAndOverwrittenInPlace() throws Exception {
+        signInAsVipWithStorage();
+        // The entry to edit is written the way the app writes it: a new diary, saved.
+        ActivityController<EditMoodActivityRich> first = openEditor(newDiary(), 100);
+        first.get().getRichEditor().setHtml("<p>第一次</p>");
+        saveAndWaitForFinish(first.get());
+        Diary stored;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // An unmanaged copy stays usable after the Realm closes and can go into the intent.
+            stored = realm.copyFromRealm(realm.where(Diary.class).equalTo("id", DAY).findFirst());
+        }
+        first.pause().stop().destroy();
+
+        ActivityController<EditMoodActivityRich> second = openEditor(stored, 200);
+        StickerView text = second.get().getRichEditor();
+        // The stored content reaches the editor after setup, so waitFor polls until it is there.
+        String loaded = waitFor(() -> text.getHtml().contains("第一次") ? text.getHtml() : null);
+        assertEquals("<p>第一次</p>", loaded);
+        text.setHtml("<p>第二次</p>");
+        saveAndWaitForFinish(second.get());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The id is the day, so editing must replace that day's entry, not add a second one.
+            assertEquals(1L, realm.where(Diary.class).equalTo("id", DAY).count());
+            Diary saved = realm.where(Diary.class).equalTo("id", DAY).findFirst();
+            assertEquals("<p>第二次</p>", saved.getContent());
+            assertEquals(24, saved.getMoodid());
+        }
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheTextAlone() throws Exception {
+        signInAsVipWithStorage();
+        ActivityController<EditMoodActivityRich> controller = openEditor(newDiary(), 100);
+        EditMoodActivityRich editor = controller.get();
+        StickerView text = editor.getRichEditor();
+        text.setHtml("<p>今天很好</p>");
+        editor.findViewById(R.id.button_image).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A picker the user backs out of answers with RESULT_CANCELED and no data intent.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Gives any wrongly started compression or upload the time to reach the text.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("<p>今天很好</p>", text.getHtml());
+        assertFalse(editor.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Sets the user state and storage permissions before an editor starts. With the user state,
+     * a save ends by finishing the page, with no dialog to wait for; with the permissions granted
+     * before the image button is pressed, the next activity started for a result is the picker
+     * itself.
+     */
+    private static void signInAsVipWithStorage() {
+        AppSetting setting = LibraryInit.getInstance().getAppSetting();
+        setting.setUser_wechat_open_id("wx-rich");
+        setting.setVip(true);
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A diary for DAY with mood 24 and that mood's title. */
+    private static Diary newDiary() {
+        Diary diary = new Diary(DAY, false);
+        diary.setMoodid(24);
+        diary.setMoodTitle(MoodManager.getMoodNameByMoodId(24));
+        return diary;
+    }
+
+    /** Starts the editor for the diary under "intent_key_mood" with the given page type. */
+    private static ActivityController<EditMoodActivityRich> openEditor(Diary diary, int pageType) {
+        EditMoodParameter parameter = new EditMoodParameter().setDiary(diary);
+        parameter.setPageType(pageType);
+        return Robolectric.buildActivity(EditMoodActivityRich.class,
+                new Intent(App.getInstance(), EditMoodActivityRich.class).putExtra("intent_key_mood", parameter)).setup();
+    }
+
+    /** Saves with the nav tick; waitFor polls until the save has finished the page. */
+    private static void saveAndWaitForFinish(EditMoodActivityRich editor) throws Exception {
+        editor.findViewById(com.tc.library.R.id.llloginsdk_nav_right).performClick();
+        waitFor(editor::isFinishing);
+    }
+
     private static String text(Fragment fragment, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
